The visual search tests only check what the screen hands back when the best match is tapped. A photo of the red box also matches a second product further down, but no test taps that row and looks at what comes back. A screen that returned the top product whichever row was tapped would still pass. We want to be able to choose which result is tapped by its place in the list, and a case showing that a lower result returns its own product. The existing checks on the best match must stay as strict as they are.

The photo test ends by tapping the child at index 0 of the result list. It then asserts that the search screen is finishing, that the result code is RESULT_CODE_OPEN_PLP, and that the string under PRODUCT_ID is "10000201". Those are good checks, but they only pin down one row. The comment just above them says that row 0 is the best match, and the text assertions before it establish that a second product, the brown bookcase, comes after the red side table. So the fixture already yields a list with more than one entry, and only its first entry is tapped there.

That leaves a particular mistake undetected. Suppose the screen builds its result from the first item of the match response instead of from the item behind the tapped row. With the present lines the test taps index 0, receives "10000201", compares it with "10000201" and passes. The correct behaviour and the broken one give the same answer at index 0, so no further assertion on that row could separate them. Only a tap somewhere else can.

I want the position to be an argument of the act of tapping, so I put the tap and what follows it into one helper, tapResult, which takes the search activity and a position counted from the best match at 0. It taps the row, asserts that the screen is finishing, asserts the result code and returns the product id. The photo test then becomes a comparison of "10000201" with tapResult(search, 0). All three of its former checks still run, in the same order, so nothing about the best match gets looser.

Copying the whole block into a second test with index 1 would also work, but then two places would spell out the same contract of finishing, result code and extra, and they could drift apart. Another possibility is to find a row by the product name it shows. That reads nicely, but it ties the helper to how a row lays out its texts, while the position is what matters here: the order of the names is already asserted in the photo test, and tapping by index is how the code works today.

The new case uses the same red picture, goes through capture and validation, and calls tapResult(search, 1). If the screen behaves correctly, position 1 returns the id of the lower product, which is neither null nor "10000201", and the test passes. If the screen always returns the first match, the same call gives "10000201" and assertNotEquals fails. The null check matters as well: a missing extra would come back as null, and null does differ from "10000201", so without assertNotNull an intent carrying no id would slip through.

I deliberately do not assert an exact id for the second row. The photo test spells out only the id of the best match, and I would have to check the stub's product data before writing another one down. Non-null and different from the best match is enough to catch the fault I have in mind. Once the id is confirmed, an exact comparison would be a natural sharpening.

The edge to handle is a position beyond the rows that exist. getChildAt gives null for an index out of range, so tapResult(search, 40) on a short list would otherwise pass null into the click and probably fail somewhere unhelpful. The helper asserts that the row is there first, with the message "no result at position 40". Since it works on laid-out children, it reaches only the rows that results has forced into existence, and its comment should say so. For index 1 that ought to be plenty.

What else has to follow is small. The opening comment describes the helpers, so it should mention the new one, and assertNotEquals needs its static import. Other tests in the program rely on camera and picture from this class, and neither of those changes in signature or behaviour. The helper declares throws Exception in keeping with the test methods, since the click may well be declared that way too. No application code is involved: if the new case fails, the fault is probably in how the screen ties a row to its product.

@@ -2,13 +2,15 @@
  * Drives the visual search screen from the main screen's buttons and checks both what it shows and
  * what it sent to StubServer. picture writes the JPEG that CameraDevice or a gallery result hands
  * to the app. camera sets the permission and device features that openVisualSearch needs before it
- * taps the search button. results forces a layout so that result rows exist as children. paths
+ * taps the search button. results forces a layout so that result rows exist as children, and
+ * tapResult taps one of those rows by position and gives the product id it hands back. paths
  * reads every request StubServer.current() has recorded, so each expected count covers all
  * matching calls made earlier in the same test.
  */
 package com.selravik.kompis.visualsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,20 @@
     return list;
   }
 
+  /**
+   * Taps the result at position, counted from the best match at 0, checks that the screen finishes
+   * with RESULT_CODE_OPEN_PLP, and returns the product id under PRODUCT_ID. Only rows that results
+   * has laid out can be reached.
+   */
+  static String tapResult(Activity search, int position) throws Exception {
+    View row = results(search).getChildAt(position);
+    assertNotNull("no result at position " + position, row);
+    AppDriver.click(row);
+    assertTrue(search.isFinishing());
+    assertEquals(VisualSearchActivity.RESULT_CODE_OPEN_PLP, shadowOf(search).getResultCode());
+    return shadowOf(search).getResultIntent().getStringExtra(VisualSearchActivity.PRODUCT_ID);
+  }
+
   /** G1, G2: photo, the detected object offered for cropping, search, tap a result: the product goes back to search. */
   @Test
   public void photoIsMatchedAndTappedResultIsReturned() throws Exception {
@@ -143,12 +159,8 @@
     assertTrue(texts.indexOf("TABLETTO") >= 0 && texts.indexOf("TABLETTO") < texts.indexOf("STACKWELL"));
     assertTrue(!texts.contains("LOUNGRA"));
 
-    // Row 0 is the best match; tapping it finishes the screen with RESULT_CODE_OPEN_PLP and the
-    // product id under PRODUCT_ID, which the shadow's result intent exposes.
-    AppDriver.click(results(search).getChildAt(0));
-    assertTrue(search.isFinishing());
-    assertEquals(VisualSearchActivity.RESULT_CODE_OPEN_PLP, shadowOf(search).getResultCode());
-    assertEquals("10000201", shadowOf(search).getResultIntent().getStringExtra(VisualSearchActivity.PRODUCT_ID));
+    // Row 0 is the best match, so tapping it hands back the red side table's product id.
+    assertEquals("10000201", tapResult(search, 0));
   }
 
   /** G2: a gallery picture is matched; a picture like no product gives no result sheet. */
@@ -176,6 +188,20 @@
     AppDriver.click(search.findViewById(R.id.fabValidate));
     assertEquals(2, paths("/v1/match").size());
     assertNull(results(search));
+  }
+
+  /** G2: a result below the best match hands back its own product, not the best match's. */
+  @Test
+  public void tappedLowerResultReturnsItsOwnProduct() throws Exception {
+    Activity search = openVisualSearch(AppDriver.launch());
+    CameraDevice.setImageFile(picture(Color.rgb(200, 40, 40)));
+    AppDriver.click(search.findViewById(R.id.fabCapture));
+    AppDriver.click(search.findViewById(R.id.fabValidate));
+    // The red box matches a second product after the red side table, 10000201. A missing id would
+    // also differ from 10000201, so null is ruled out first.
+    String lower = tapResult(search, 1);
+    assertNotNull(lower);
+    assertNotEquals("10000201", lower);
   }
 
   /** G3: a scanned article number in the local range opens its product page; flash; close. An unknown one is not found. */
